The planner's notion of "today" is fixed when the adapter is created. If the screen stays open past midnight, the day headers keep labelling the old date as today until a new adapter is built. Callers need a way to move the reference day forward in place (refreshToday).

The adapter reads `new Date()` once in its constructor and stores it in the final field `today`. `bindDay` compares each header date against that field, both in the `compareTo` test that gates the past labels and in the `DateUtils.isSameDay(this.today, date)` check that sets the today label. Nothing can change the field afterwards.

Take an adapter built at 23:50 on March 3. After midnight, the March 4 header still fails `isSameDay` and shows only the full date. The March 3 header keeps the today label whenever it is rebound. `isYesterday` probably consults the system clock, so the past labels and the today label can then disagree about what day it is. A caller such as the planner fragment would otherwise have to rebuild the adapter and reattach it, which also drops the list state.

I will make `today` non-final and add a public `refreshToday()`. It takes the current instant and compares it with the stored one using the same `DateUtils.isSameDay` call `bindDay` already uses. It always stores the new instant. It calls `notifyDataSetChanged()` only when the calendar day actually changed, and returns whether it did. Letting callers pass in an arbitrary date instead would split the "now" source between the adapter and `DateUtils`, so I keep `new Date()`.

Rebinding everything is deliberate. Every day header's label can change, and `DiffCallback` would not notice, because the entries themselves are unchanged. Calling the method repeatedly within one day is cheap and triggers no rebind. Updating the instant within the same day only shifts the `compareTo` boundary, which matters only for dates earlier on the current day, and the today check relabels those, so labels stay the same.

In the example above, calling `refreshToday()` at 00:05 on March 4 returns true and rebinds. The March 4 header then reads the today string plus the long date. A test should pin down two things: a same-day call returns false and does not notify, and a call after the date rolls over returns true. The field's comment also has to change, since it currently says the date only moves forward when a new adapter is created.

@@ -77,10 +77,10 @@
     */
    private final int relativeDaysLimit;
    /**
-    * Set once when the adapter is built; bindDay compares every header date against this instant,
-    * so it only moves forward when a new adapter is created.
-    */
-   private final Date today;
+    * Set when the adapter is built and moved forward by refreshToday; bindDay compares every
+    * header date against this instant.
+    */
+   private Date today;
 
    public PlannerAdapter(Context context, List categories, PlannerListener listener) {
       super(diffCallback);
@@ -98,6 +98,21 @@
       this.fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, this.localeConfig.getLocale());
       this.relativeDaysLimit = this.settings.getRelativeDaysLimit();
       this.today = new Date();
+   }
+
+   /**
+    * Moves the reference date to now and rebinds every row when the calendar day has changed, so
+    * day headers relabel after midnight without building a new adapter. Returns whether the day
+    * changed.
+    */
+   public final boolean refreshToday() {
+      Date now = new Date();
+      boolean dayChanged = !DateUtils.isSameDay(this.today, now);
+      this.today = now;
+      if (dayChanged) {
+         this.notifyDataSetChanged();
+      }
+      return dayChanged;
    }
 
    /**
